When someone declares an item as "no product" and the server rejects it, confirming the popup sends whatever text is in the quantity field instead of zero. A leftover "5" is recorded as five pieces of something that is not there, and an unparsable leftover crashes the screen. A successful resubmit also closes without the 1021 result that a direct no-product success gives. A confirmed resubmit should always repeat the count that was rejected, however many times it is rejected, and a no-product count should always finish as one. Ordinary submits, popup texts and the first requests should stay as they are.

The screen has two ways to send a count. The submit button goes through submitInventory with a quantity, and the no-product button builds its own request with a zero. Each has its own success callback, and both callbacks do the same three things: close on success, show a single-button popup when the message contains "该商品已盘点", and otherwise show a two-button popup that can send the count again. The trouble sits in that last branch.

The two-button popup does not remember what was rejected. Its action reads etAccount at the moment it is pressed. For a normal submit that is usually harmless, because the text in the field is the text that was just sent. For a no-product count it is wrong, because the field never had anything to do with that request. The no-product callback substitutes BigDecimal.ZERO only when the field is empty and otherwise trusts the field.

Take a counted-by-piece item with "5" typed in the field, where the user then decides there is nothing on the shelf and presses the no-product button. The first request carries checkNum 0. If the server rejects it with some message other than the already-counted one, pressing "确定" calls submitInventory with 0 for isCheckInventory and 5 as the quantity. The user has confirmed an empty shelf and the request says five. Under the new lines the popup holds the zero it was created with, so the second request carries checkNum 0 as well.

The empty field has a subtler problem. The first rejection is handled, since the no-product callback sends zero. But that resubmit runs through submitInventory, whose own callback builds its popup action with new BigDecimal(etAccount.getText().toString()) and no check for emptiness. If the server rejects the count a second time and the user confirms again, the constructor receives an empty string and throws NumberFormatException on the click. With the quantity carried along, the second, third and any later confirmation sends zero and never parses the field.

The result code is lost in the same place. The no-product callback calls setResult(1021) before finish, and the comment beside it says the caller uses this to tell the outcome apart from a normal submit. Once a rejected no-product count is resubmitted, success is handled by submitInventory's callback, which only posts the event and finishes. The caller then sees a plain close for what the user did as a no-product count. So the quantity alone is not enough: the fact that the count began with the no-product button has to travel with it.

The smallest repair would be to replace the field read in the no-product popup with a literal zero. That fixes the first resubmit, but the second rejection still lands in a callback that reads the field, and 1021 is still never set. Keeping a pending quantity in a field of the activity would work too, but then each entry point has to set and clear it correctly, and a stale value would recreate the same kind of mistake. I prefer passing the quantity and a noProduct flag as parameters, so that each popup captures the values of the request it answers.

Once both values are parameters, there is no reason for two callbacks. handleSubmitResult takes the response, the quantity and the flag, and decides between closing, the already-counted popup and the resubmit popup. The success test still requires both isSuccess and isBody, the StockChangedEvent is still posted before the screen closes, and the order of the message checks does not move. The only conditional step is setResult, which runs when noProduct is true.

submitInventory is public, so I keep its signature and let it call submitCount with noProduct false. Anything that calls it today gets an ordinary submit as before. submitCount holds the body with the loading dialog, and the resubmit popup calls it directly with 0, the captured quantity and the captured flag. A resubmitted no-product count therefore still shows the loading dialog and still carries submitStatus, just as it does now.

The first no-product request deserves care, because it is deliberately different. It sets neither isCheckInventory nor submitStatus, it shows no loading dialog, and it reports failures through ErrorDialogUtils. I do not want to fold it into submitCount, since that would put two more values into a request the server already understands. It gets its own method, submitNoProduct, which shares only the request's common part and the result handling with the other path.

That common part is the item id and the choice between checkNum and checkWeight. Today it is written twice, once testing weightFlag and once testing searchItem.getIsWeight(), with a comment stating the two are the same value. createSubmitRequest keeps the weightFlag version. A weighed item with a zero count still gets checkWeight 0 and a null checkNum, and a piece item the reverse. A null searchItem fails when docItemId is read, exactly as at present, and I leave that alone.

For ordinary submits the captured quantity should match what the field holds, because the loading dialog is up while the request runs and the popup ignores touches outside it. If 12.5 is submitted for a weighed item and rejected, today's popup parses "12.5" again and sends 12.5; the new one sends the same BigDecimal without parsing. The first no-product request has no dialog, so the user could probably type while waiting for the answer. With a captured zero, that typing cannot leak into the resubmit.

The user who picks "去修改" must still be able to change course. That button has no action attached, so the popup simply goes away, and the next press of the submit button starts a fresh count through submitInventory. Because noProduct lives only in the arguments of the earlier request, nothing has to be reset, and the later success closes the screen without 1021. This is the case that would have worried me most with a stored field.

Several comments stop being true and have to move with the code. The overview at the top should say that a resubmit repeats the rejected count. The note on submitStatus should name submitCount and mention that the first no-product request leaves it out, the note on searchItem should name the one place that reads docItemId, and the note on initLoadingDialog should name its real caller. The 1021 value gets a named constant, since its meaning now spans more than one request; the number itself stays.

A test should press the no-product button with "5" in the field, answer with a rejection, confirm, and check that the second request has checkNum 0, isCheckInventory 0 and the bundle's submitStatus. It should repeat that with an empty field and two rejections in a row, then accept and expect 1021. A weighed item should show the zero in checkWeight. Finally, an ordinary count that is rejected, confirmed and accepted should send the same quantity twice and close without 1021, and the already-counted message should still offer only the single button.

@@ -3,8 +3,10 @@
  * counted quantity, or a zero "no product" count, to the shop API. onCreate binds the views, then
  * loadIntentData fills the fields and screen state from the "data" bundle, then initClickListeners
  * wires the submit button, the no-product button and the input watcher. Both submit paths build a
- * SubmitDocItemReq from searchItem and weightFlag. On success they post a StockChangedEvent and
- * close the screen; on a rejected submit they show a popup instead.
+ * SubmitDocItemReq from searchItem and weightFlag, and both hand the answer to handleSubmitResult.
+ * On success it posts a StockChangedEvent and closes the screen; on a rejected submit it shows a
+ * popup instead. A resubmit from that popup repeats the rejected count: same quantity, and still a
+ * no-product count if it began as one.
  */
 package com.qualalia.app.activity.inventory;
 
@@ -55,6 +57,12 @@
  * ButterKnife.bind runs in onCreate. They stay null until then.
  */
 public class InventoryNoSureActivity extends BaseActivity {
+    /**
+     * Result code set when a no-product count is accepted, at the first attempt or after any number
+     * of resubmits. It lets the caller tell that outcome apart from a normal submit.
+     */
+    private static final int RESULT_NO_PRODUCT = 1021;
+
     public ImageView ivClose;
     public TextView tvTitle;
     public TextView tvName;
@@ -98,12 +106,13 @@
     public String account;
     public LoadingDialog loadingDialog;
     /**
-     * Read from the bundle and passed unchanged into every request that submitInventory sends.
+     * Read from the bundle and passed unchanged into every request that submitCount sends. The
+     * first request of a no-product count leaves it out.
      */
     public int submitStatus;
     /**
-     * Stays null if the bundle or its "searchEntity" entry is missing. Both submit paths read its
-     * docItemId without a null check.
+     * Stays null if the bundle or its "searchEntity" entry is missing. createSubmitRequest reads
+     * its docItemId without a null check, and both submit paths go through that method.
      */
     public SearchDocItemRes.BodyBean searchItem;
 
@@ -111,8 +120,14 @@
      * 提交盘点数量
      */
     public final void submitInventory(int isCheckInventory, BigDecimal total) {
-        // Builds the request from the item id, the quantity, the isCheckInventory flag (1 from the
-        // submit button, 0 from the popup's resubmit) and submitStatus.
+        submitCount(isCheckInventory, total, false);
+    }
+
+    /**
+     * Builds the part that every submit request has in common: the item id and the quantity.
+     * isCheckInventory and submitStatus are left for the caller to set.
+     */
+    private SubmitDocItemReq createSubmitRequest(BigDecimal total) {
         SubmitDocItemReq submitDocItemReq = new SubmitDocItemReq();
         submitDocItemReq.setDocItemId(searchItem.getDocItemId());
         // Exactly one of the two quantity fields is filled and the other is set to null. For
@@ -124,6 +139,16 @@
             submitDocItemReq.setCheckWeight(total);
             submitDocItemReq.setCheckNum(null);
         }
+        return submitDocItemReq;
+    }
+
+    /**
+     * Sends a count behind the loading dialog. isCheckInventory is 1 from the submit button and 0
+     * from the popup's resubmit. noProduct is true only when the count began with the no-product
+     * button; it is not sent, but it decides the result code once the count is accepted.
+     */
+    private void submitCount(int isCheckInventory, BigDecimal total, boolean noProduct) {
+        SubmitDocItemReq submitDocItemReq = createSubmitRequest(total);
         submitDocItemReq.setIsCheckInventory(isCheckInventory);   //是否进行盘点，盘点传1，不盘点传0
         submitDocItemReq.setSubmitStatus(submitStatus);
         // A new dialog is made on every call, so initLoadingDialog must run after this assignment
@@ -136,28 +161,7 @@
         LoadingRequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).submitDocItem(submitDocItemReq), new ResponseCallback<SubmitDocItemRes>() {
             @Override
             public void onSuccess(SubmitDocItemRes submitDocItemRes) {
-                // Both the success flag and the body flag must be true before other screens are
-                // told that stock changed and this one closes.
-                if (submitDocItemRes.isSuccess() && submitDocItemRes.isBody()) {
-                    EventBus.getDefault().post(new StockChangedEvent());
-                    finish();
-                } else if (submitDocItemRes.getMessage().contains("该商品已盘点")) {
-                    XPopup.Builder builder = new XPopup.Builder(InventoryNoSureActivity.this);
-                    builder.dismissOnTouchOutside(false);
-                    ConfirmPopupView confirmPopupView = builder.asConfirm("提示", submitDocItemRes.getMessage(), "", "确定", null, null, true);
-                    confirmPopupView.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                    confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
-                    confirmPopupView.show();
-                } else {
-                    // For any other message, the popup has two buttons. Its supplied action
-                    // resubmits the quantity now in etAccount with isCheckInventory set to 0.
-                    XPopup.Builder builder = new XPopup.Builder(InventoryNoSureActivity.this);
-                    builder.dismissOnTouchOutside(false);
-                    ConfirmPopupView confirmPopupView = builder.asConfirm( "提示", submitDocItemRes.getMessage(), "确定", "去修改", null, () -> submitInventory(0, new BigDecimal(etAccount.getText().toString())), false);
-                    confirmPopupView.getCancelTextView().setTextColor(getResources().getColor(R.color.orange));
-                    confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
-                    confirmPopupView.show();
-                }
+                handleSubmitResult(submitDocItemRes, total, noProduct);
             }
 
             @Override
@@ -165,7 +169,79 @@
 
             }
         }, loadingDialog);
-
+    }
+
+    /**
+     * 空盘：提交数量为零的盘点
+     */
+    private void submitNoProduct() {
+        // The first no-product request carries only the item id and a zero quantity. It sets
+        // neither isCheckInventory nor submitStatus.
+        BigDecimal total = BigDecimal.ZERO;
+        SubmitDocItemReq submitDocItemReq = createSubmitRequest(total);
+        // Unlike submitCount, this path uses RequestExecutor and shows no loading dialog, so the
+        // input field can still change while the request is running.
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).submitDocItem(submitDocItemReq), new ResponseCallback<SubmitDocItemRes>() {
+            @Override
+            public void onSuccess(SubmitDocItemRes submitDocItemRes) {
+                handleSubmitResult(submitDocItemRes, total, true);
+            }
+
+            @Override
+            public void onFailure(String errorText) {
+                // Only this path reports network failures; submitCount's onFailure is empty.
+                ErrorDialogUtils.showError(InventoryNoSureActivity.this, errorText);
+            }
+        });
+    }
+
+    /**
+     * Deals with the server's answer to any submit. total and noProduct describe the request that
+     * was answered, so that a resubmit can repeat it without looking at the input field.
+     */
+    private void handleSubmitResult(SubmitDocItemRes submitDocItemRes, BigDecimal total, boolean noProduct) {
+        // Both the success flag and the body flag must be true before other screens are told that
+        // stock changed and this one closes.
+        if (submitDocItemRes.isSuccess() && submitDocItemRes.isBody()) {
+            EventBus.getDefault().post(new StockChangedEvent());
+            if (noProduct) {
+                setResult(RESULT_NO_PRODUCT);
+            }
+            finish();
+        } else if (submitDocItemRes.getMessage().contains("该商品已盘点")) {
+            showAlreadyCountedPopup(submitDocItemRes.getMessage());
+        } else {
+            showResubmitPopup(submitDocItemRes.getMessage(), total, noProduct);
+        }
+    }
+
+    /**
+     * Tells the user that the item has already been counted. There is nothing to resubmit, so the
+     * popup has a single button without an action.
+     */
+    private void showAlreadyCountedPopup(String message) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnTouchOutside(false);
+        ConfirmPopupView confirmPopupView = builder.asConfirm("提示", message, "", "确定", null, null, true);
+        confirmPopupView.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+        confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
+        confirmPopupView.show();
+    }
+
+    /**
+     * Shows the server's message with two buttons. "确定" sends the rejected count again with
+     * isCheckInventory set to 0; "去修改" only closes the popup, so the user can enter another
+     * quantity and start a new count.
+     */
+    private void showResubmitPopup(String message, BigDecimal total, boolean noProduct) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnTouchOutside(false);
+        // The action keeps the quantity and the flag of the rejected request. A no-product count
+        // therefore stays at zero whatever is in etAccount, even when it is rejected repeatedly.
+        ConfirmPopupView confirmPopupView = builder.asConfirm("提示", message, "确定", "去修改", null, () -> submitCount(0, total, noProduct), false);
+        confirmPopupView.getCancelTextView().setTextColor(getResources().getColor(R.color.orange));
+        confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
+        confirmPopupView.show();
     }
 
     /**
@@ -204,56 +280,7 @@
         RxView.clicks(btNoProduct).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The no-product request carries only the item id and a zero quantity. It sets
-                // neither isCheckInventory nor submitStatus.
-                SubmitDocItemReq submitDocItemReq = new SubmitDocItemReq();
-                submitDocItemReq.setDocItemId(searchItem.getDocItemId());
-                // This reads isWeight straight from searchItem, which is the same value
-                // loadIntentData stored in weightFlag.
-                if (searchItem.getIsWeight() == 0) {
-                    submitDocItemReq.setCheckWeight(null);
-                    submitDocItemReq.setCheckNum(BigDecimal.ZERO);
-                } else {
-                    submitDocItemReq.setCheckWeight(BigDecimal.ZERO);
-                    submitDocItemReq.setCheckNum(null);
-                }
-                // Unlike submitInventory, this path uses RequestExecutor and shows no loading
-                // dialog.
-                RequestExecutor.execute(InventoryNoSureActivity.this, RequestBuilder.create(ShopApiService.class).submitDocItem(submitDocItemReq), new ResponseCallback<SubmitDocItemRes>() {
-                    @Override
-                    public void onSuccess(SubmitDocItemRes submitDocItemRes) {
-                        if (submitDocItemRes.isSuccess() && submitDocItemRes.isBody()) {
-                            EventBus.getDefault().post(new StockChangedEvent());
-                            // Result code 1021 is set only on this no-product success path, which
-                            // lets the caller tell it apart from a normal submit.
-                            setResult(1021);
-                            finish();
-                        } else if (submitDocItemRes.getMessage().contains("该商品已盘点")) {
-                            XPopup.Builder builder = new XPopup.Builder(InventoryNoSureActivity.this);
-                            builder.dismissOnTouchOutside(false);
-                            ConfirmPopupView confirmPopupView = builder.asConfirm("提示", submitDocItemRes.getMessage(), "", "确定", null, null, true);
-                            confirmPopupView.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                            confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
-                            confirmPopupView.show();
-                        } else {
-                            XPopup.Builder builder = new XPopup.Builder(InventoryNoSureActivity.this);
-                            builder.dismissOnTouchOutside(false);
-                            // Resubmits through submitInventory with whatever text is currently in
-                            // etAccount, or with zero when the field is empty.
-                            ConfirmPopupView confirmPopupView = builder.asConfirm( "提示", submitDocItemRes.getMessage(), "确定", "去修改", null, () -> submitInventory(0, TextUtils.isEmpty(etAccount.getText()) ? BigDecimal.ZERO : new BigDecimal(etAccount.getText().toString())), false);
-                            confirmPopupView.getCancelTextView().setTextColor(getResources().getColor(R.color.orange));
-                            confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.text_black));
-                            confirmPopupView.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorText) {
-                        // Only this path reports network failures; submitInventory's onFailure is
-                        // empty.
-                        ErrorDialogUtils.showError(InventoryNoSureActivity.this, errorText);
-                    }
-                });
+                submitNoProduct();
             }
         });
         // Keeps the submit button's look and enabled state in step with the input: it is gray and
@@ -281,7 +308,7 @@
     }
 
     /**
-     * Assumes loadingDialog has already been created. submitInventory assigns it immediately
+     * Assumes loadingDialog has already been created. submitCount assigns it immediately
      * before calling this method.
      */
     public final void initLoadingDialog() {
